The three README table helpers, for Ars Elemental, Ars Elemancy and the music discs, each repeat the same setup. Each one adds a section whose title and body come from an "ars_musique.page.<page>" key pair. Each then builds a table whose headings are all "ars_musique.readme.<column>" strings, and each spells out every full key by hand. Adding another compatibility table means copying that block again, and a typo in one of the long keys is easy to miss. The generated README must stay exactly the same. Only the repeated section-and-table setup should live in one place.

Today each of addTableElemancy, addTableElemental and addTableMusicDiscs opens the same way. It calls addSection with l("ars_musique.page.X.title") and the given level, adds a single paragraph l("ars_musique.page.X") and builds the section. Then it calls addTable with a list of l("ars_musique.readme.Y") headings. Only the page name X and the column names Y differ between the three. Everything after that point is specific to each table: the loop over foci or disc ids, the lesser_ filter, the namespace filter and the final build().

Nothing is broken, but the same two key prefixes are written out by hand fifteen times across the three helpers. The key pairs for a page also have to agree with each other: the title key is the body key plus ".title". With the strings written out in full, a mismatch between the two is easy to introduce when a fourth table is added, and hard to spot in review.

I want one protected helper that takes the page name, the section level and the column names. It adds the titled section with its paragraph, localizes each column heading under the "ars_musique.readme." prefix, and returns the table from addTable. The three existing helpers then shrink to a single call followed by their own row loops, which stay untouched.

I keep the helper returning MobEffectsTable rather than the base table type. That is the reason addTable is overridden with a covariant return in the first place: the callers need the ItemLike and String overloads of withRow. Since the new helper goes through addTable, the table is still created against the shared document with this::l as its localizer, exactly as now.

I considered going further and folding the row loops into the helper too, for example with a predicate and a collection of rows. The foci loops pass ItemLike-like values while the disc loop passes strings, and withRow is overloaded on those types. A generic parameter would lose the overload resolution. Forcing the rows through one path would need casts or two helpers, which is more machinery than the duplication it removes. The filters also differ in kind: one skips lesser foci, the other keeps only certain namespaces. They read best where they are, next to the comments that explain them.

I also looked at the getting-started and bandeau sections in collectMarkdown. They do not fit the pattern. The getting-started section has several paragraphs and no table. The bandeau title comes from "item.ars_musique.bards_bandeau" rather than from a page title key. Routing those through the helper would mean adding exceptions to it, so they stay as written.

The helper keeps the order of calls: the section is added and built before addTable runs. The table therefore still lands below its section in the shared document buffer. The column headings are localized before addTable is called, just as the inline l(...) arguments were evaluated before the call today. I build a String array of the same length as the column names and fill it in order, so the heading order in the table is exactly the order the caller passes.

Here is one example. For the elemental table the call becomes addPageTable("ars_elemental", level, "focus_schools", "player_effects", "lesser_foci_monster_effects", "greater_foci_monster_effects"). That resolves to l("ars_musique.page.ars_elemental.title") and l("ars_musique.page.ars_elemental") for the section. It then resolves to the four "ars_musique.readme." headings in the same order as the hand-written list, so the four-column table and its comment about lesser and greater foci stay accurate.

Here is another. For the disc table, "disc_specific_effects" with "music_disc" and "player_effects" gives l("ars_musique.page.disc_specific_effects.title"), l("ars_musique.page.disc_specific_effects"), l("ars_musique.readme.music_disc") and l("ars_musique.readme.player_effects"). Those are the same four strings the method localizes now, so the rows that follow are appended to an identical two-column table.

Edge cases are limited. Passing no column names would produce an empty heading array. addTable already accepts a varargs list, so that behaves as calling it with no headings would today, and none of the current callers do it. The page and column parameters are plain key fragments, not localized text. Callers must pass the fragment without the prefix; passing a full key would double the prefix. I say so in the helper's comment. collectMarkdown keeps calling the three table helpers in the same order with level 3, and their signatures do not change, so the provider constructed in ArsMusique with its Localization behaves as before.

Nothing outside this class needs to change. The file header comment still describes the tables correctly. I extend it with one sentence on the shared key convention so the next table author finds the helper. To pin this down, a test or a datagen run should confirm that the README generated above "## Compatibility" is byte-for-byte the same as before. In particular the three section titles, their paragraphs, the heading row of each table and the row order should all be unchanged.

@@ -3,7 +3,8 @@
  * everything from the "## Compatibility" heading onward as it is in the existing file.
  * collectMarkdown writes a getting-started section, a bandeau section and three effect tables into
  * the shared document buffer in that order. Each table helper adds a titled section, then a
- * MobEffectsTable whose rows come from compatibility foci or music disc keys.
+ * MobEffectsTable whose rows come from compatibility foci or music disc keys. The section and its
+ * headings are looked up from "ars_musique.page.<page>" and "ars_musique.readme.<column>" keys.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -40,16 +41,28 @@
     return table;
   }
 
-  protected void addTableElemancy(final int level) {
-    addSection(l("ars_musique.page.ars_elemancy.title"), level)
-        .withParagraph(l("ars_musique.page.ars_elemancy"))
+  /**
+   * Adds a section titled by "ars_musique.page.<page>.title" with "ars_musique.page.<page>" as its
+   * paragraph, then returns a table headed by the "ars_musique.readme.<column>" strings in the
+   * given order. Pass key fragments only, without those prefixes.
+   */
+  protected MobEffectsTable addPageTable(
+      final String page, final int level, final String... columns) {
+    addSection(l("ars_musique.page." + page + ".title"), level)
+        .withParagraph(l("ars_musique.page." + page))
         .build();
 
+    final var headings = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      headings[i] = l("ars_musique.readme." + columns[i]);
+    }
+
+    return addTable(headings);
+  }
+
+  protected void addTableElemancy(final int level) {
     final var elemancyTable =
-        addTable(
-            l("ars_musique.readme.focus_schools"),
-            l("ars_musique.readme.player_effects"),
-            l("ars_musique.readme.monster_effects"));
+        addPageTable("ars_elemancy", level, "focus_schools", "player_effects", "monster_effects");
 
     for (final var focus : ArsElemancyCompatibility.Documentation.getFoci()) {
       elemancyTable.withRow(focus);
@@ -59,16 +72,14 @@
   }
 
   protected void addTableElemental(final int level) {
-    addSection(l("ars_musique.page.ars_elemental.title"), level)
-        .withParagraph(l("ars_musique.page.ars_elemental"))
-        .build();
-
     final var elementalTable =
-        addTable(
-            l("ars_musique.readme.focus_schools"),
-            l("ars_musique.readme.player_effects"),
-            l("ars_musique.readme.lesser_foci_monster_effects"),
-            l("ars_musique.readme.greater_foci_monster_effects"));
+        addPageTable(
+            "ars_elemental",
+            level,
+            "focus_schools",
+            "player_effects",
+            "lesser_foci_monster_effects",
+            "greater_foci_monster_effects");
 
     for (final var focus : ArsElementalCompatibility.Documentation.getFoci()) {
       // Lesser foci get no row of their own; with four columns each greater focus row fills the
@@ -83,12 +94,8 @@
   }
 
   protected void addTableMusicDiscs(final int level) {
-    addSection(l("ars_musique.page.disc_specific_effects.title"), level)
-        .withParagraph(l("ars_musique.page.disc_specific_effects"))
-        .build();
-
     final var discsTable =
-        addTable(l("ars_musique.readme.music_disc"), l("ars_musique.readme.player_effects"));
+        addPageTable("disc_specific_effects", level, "music_disc", "player_effects");
     final var musicDiscEffects = new BardsMusicDiscEffects();
 
     // Sorting the keys keeps row order stable between runs; only keys containing an ars_nouveau or
